The floating tip only ever follows newly created activities. When a second accepted activity opens, the view is bound there without first leaving the first one. When the user navigates back, the view is unbound from the closing activity and never returns to the one underneath. Destroying any accepted activity unbinds the view from it, even when that activity does not hold the view. The view should live in exactly one accepted activity at a time: the one in front. It should go back to the newest remaining one when its holder closes.

Today the class keeps one weak reference, `currentActivity`, which `attachFloatingView` overwrites every time `onActivityCreated` sees an activity that `AdHelper.canShow` accepts. Nothing else remembers earlier activities. `attachFloatingView` binds the shared view into the new activity without unbinding it from the previous holder. `onActivityDestroyed` calls `AdHelper.unbindView(activity, this.floatingView)` for every accepted activity, whether or not that activity holds the view. It never clears or replaces `currentActivity`.

Take two accepted activities, A and then B, both created after `start()`. Under the present lines, A's creation builds the view and binds it to A. B's creation sets `currentActivity` to B and binds the same view to B, with no unbind from A. When the user presses back, A resumes and nothing happens, because `onActivityResumed` is empty. Then B is destroyed and the view is unbound from B. A is back in front with no tip, and `currentActivity` still points at the destroyed B until the collector clears it. If `stop()` runs before that, `release` calls `unbindView` on B a second time.

A second case is an accepted activity that was created before `start()` and is destroyed afterwards. Such an activity was never given the view. Under the present lines it still reaches `AdHelper.unbindView`, and if no attach has happened yet, `this.floatingView` is null at that moment. That call makes no sense in either case.

What I want is a small model of the accepted activities that are alive. I will keep a list of weak references, oldest first, filled in `onActivityCreated` and emptied entry by entry in `onActivityDestroyed`. `currentActivity` stays as the one that actually holds the view. With both pieces, the view can move on creation, on resume and on destruction, and each move is an explicit unbind from the old holder followed by a bind into the new one.

A simpler option would be to keep one reference and re-attach on every resume of any accepted activity. But `onActivityResumed` fires for activities that were created before registration, which have never held the view. The tip would then spread into activities the current design deliberately leaves alone. Tracking only what `onActivityCreated` accepted keeps the existing rule that later activities get the view. It only adds the rule that the view comes back to them. A stack-like class would also work, but a plain `ArrayList` of `WeakReference` lets me prune collected entries in place and walk from the newest end by index.

The unbinding that `release` does today moves into a `detachFromCurrent` helper. It keeps the same guard: nothing is unbound when the reference is already cleared or the view does not exist. It also keeps the same `getLabel` calls and the clearing of the reference. `release` then calls that helper, clears the tracked list and unregisters as before. So `stop()`, `destroy()`, `reset()` and the release inside `register()` all forget every remembered activity. After a fresh `start()`, only activities created from then on are followed, which matches the current behaviour for `currentActivity`.

`attachFloatingView` returns early when the activity already holds the view. Otherwise it detaches from the current holder before taking the new one. The lazy construction, the 246 by 67 size, the top margin of 100 and the reuse of those layout params stay untouched, so that comment remains true. Detaching first means the view is never asked to sit in two activities at once. With a single `View` instance, that is the only state that can actually exist anyway.

`onActivityResumed` gains a body. A tracked activity that is not the current holder takes the view. In the back-navigation example, A resumes while B is still finishing, and at that point the view moves from B to A. When B is destroyed a moment later, it is no longer the holder, so it is just dropped from the list. This ordering also covers activities that are brought forward while newer ones stay alive.

In `onActivityDestroyed`, an accepted activity is first removed from the list. The view is touched only if that activity is the current holder. In that case the view is detached, and the newest remembered activity that is neither collected nor finishing receives it. I will skip that hand-back when the destroyed activity `isChangingConfigurations()`. A rotation destroys and recreates the holder, and `onActivityCreated` for the new instance attaches the view there right away. Bouncing the view into an older activity in between would be pointless churn. A destroyed activity that never held the view, including one created before `start()`, no longer reaches `unbindView` at all. That removes the null-view case.

Under the new lines, the A and B sequence goes like this. A is created: it is tracked, the view is built and bound to A. B is created: it is tracked, the view is unbound from A and bound to B. Back is pressed: A resumes, the view is unbound from B and bound to A, and `currentActivity` is A. B is destroyed: it is untracked and nothing else happens. If instead B is destroyed without A resuming first, for example because it finishes while something else covers it, the destroy path finds A via `findTopTracked` and binds the view there.

`findTopTracked` walks the list from the end. It removes entries the collector has cleared and skips activities whose `isFinishing()` is true, so the view is never handed to an activity that is on its way out. `untrack` also drops cleared entries while it removes the destroyed one. This keeps the list from accumulating dead references over a long session. `track` adds an activity only once, so a repeated creation callback for the same instance cannot duplicate it.

Some things stay as they are. `show()` still does nothing before the first attach. The view is still never discarded, and visibility travels with the instance from activity to activity. The constructor, `register` and the public methods keep their signatures. The callers that create the helper with `getActivity()` and then call `start()`, `show()`, `stop()`, `destroy()` and `reset()` compile and behave the same, apart from the tip now following the front accepted activity. All callbacks arrive on the main thread, so the list needs no synchronization. It is probably safe to assume the public methods are called from the main thread as well, since they are driven from a presenter and an adapter.

Comments have to follow the code. The class header now describes remembering accepted activities, moving on creation, resume and destruction, and forgetting everything on release. The `currentActivity` field comment no longer says that only the last activity is remembered. The comment in `onActivityCreated` gains that rejected activities are not remembered. The comment in `onActivityDestroyed` now says where the view goes. The new list needs imports for `ArrayList`, `Iterator` and `List`.

Tests can drive the callbacks directly with mocked activities and a stubbed `AdHelper`. They should pin down the following: creating A then B unbinds from A before binding to B; resuming A afterwards moves the view back to A; destroying B afterwards causes no unbind; destroying the holder rebinds to the newest unfinished tracked activity, but not when `isChangingConfigurations()` returns true; destroying an untracked accepted activity never calls `unbindView`. They should also check that `stop()` followed by a resume of a formerly tracked activity does nothing, because release forgot it and unregistered the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Keeps one floating tip view, built on first use. While registered for activity lifecycle
- * callbacks, it binds that view through AdHelper into each newly created activity that
- * AdHelper.canShow accepts, and it unbinds the view when such an activity is destroyed. start()
+ * callbacks, it remembers every newly created activity that AdHelper.canShow accepts and keeps
+ * the view bound through AdHelper into exactly one of them: the newest such activity when it is
+ * created, a remembered activity again when it is resumed, and the newest remembered activity
+ * that is still alive and not finishing when the activity holding the view is destroyed. start()
  * registers the callbacks, while stop(), destroy() and reset() each release, which unbinds the
- * view from the last tracked activity and unregisters. show() makes the view visible only once it
- * exists. The view itself is never discarded, so the same instance moves from one activity to the
- * next.
+ * view from the activity holding it, forgets all remembered activities and unregisters. show()
+ * makes the view visible only once it exists. The view itself is never discarded, so the same
+ * instance moves from one activity to the next.
  */
 package app.util2;
 
@@ -25,6 +27,9 @@
 import app.ad.widget.RewardTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FloatingViewCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,8 +40,12 @@
     private Application application;
     private View floatingView;
     /**
-     * Held weakly so that a tracked activity can still be garbage collected. Only the most
-     * recently attached activity is remembered.
+     * Every accepted activity created while registered and not yet destroyed, oldest first. Held
+     * weakly so that a tracked activity can still be garbage collected.
+     */
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+    /**
+     * The activity that holds the floating view at the moment, also held weakly.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -61,11 +70,10 @@
     }
 
     /**
-     * Unbinding needs the activity, so nothing is unbound if the collector has already cleared the
-     * reference. Unregistering happens whenever the application is known, even if the callbacks
-     * were never registered.
-     */
-    private void release() {
+     * Unbinds the view from the activity that holds it. Unbinding needs the activity, so nothing
+     * is unbound if the collector has already cleared the reference.
+     */
+    private void detachFromCurrent() {
         if (this.currentActivity != null) {
             getLabel(0.6897059F, -1555046804, "", "");
             Activity activity = this.currentActivity.get();
@@ -78,6 +86,16 @@
             this.currentActivity = null;
         }
 
+    }
+
+    /**
+     * Forgets every tracked activity after detaching the view. Unregistering happens whenever the
+     * application is known, even if the callbacks were never registered.
+     */
+    private void release() {
+        this.detachFromCurrent();
+        this.trackedActivities.clear();
+
         if (this.application != null) {
             getLabel(0.7755067F, 2056140170, "", "");
             this.application.unregisterActivityLifecycleCallbacks(this);
@@ -85,11 +103,73 @@
 
     }
 
-    /**
-     * The view is built only on the first attach. Its size of 246 by 67 and its top margin of 100
-     * each pass through DisplayUtils.toPx, and later attaches reuse these layout params unchanged.
+    private boolean isCurrent(@NonNull Activity activity) {
+        return this.currentActivity != null && this.currentActivity.get() == activity;
+    }
+
+    private boolean isTracked(@NonNull Activity activity) {
+        for (WeakReference<Activity> reference : this.trackedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the activity as the newest one, once only.
+     */
+    private void track(@NonNull Activity activity) {
+        if (!this.isTracked(activity)) {
+            this.trackedActivities.add(new WeakReference<>(activity));
+        }
+
+    }
+
+    /**
+     * Forgets the activity along with any entries the collector has already cleared.
+     */
+    private void untrack(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the newest remembered activity that is still alive and not finishing, or null.
+     */
+    @Nullable
+    private Activity findTopTracked() {
+        for (int i = this.trackedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.trackedActivities.get(i).get();
+            if (activity == null) {
+                this.trackedActivities.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An activity that already holds the view is left alone; otherwise the view first leaves its
+     * current holder. The view is built only on the first attach. Its size of 246 by 67 and its
+     * top margin of 100 each pass through DisplayUtils.toPx, and later attaches reuse these layout
+     * params unchanged.
      */
     private void attachFloatingView(@NonNull Activity activity) {
+        if (this.isCurrent(activity)) {
+            return;
+        }
+
+        this.detachFromCurrent();
         this.currentActivity = new WeakReference<>(activity);
         getTimeStamp("", -710267937, 162727493, 1830306880);
         if (this.floatingView == null) {
@@ -120,10 +200,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Activities that AdHelper.canShow rejects get no view, and they do not replace the
-        // tracked activity.
+        // Activities that AdHelper.canShow rejects get no view, are not remembered and do not
+        // take the view from the activity holding it.
         if (AdHelper.canShow(activity)) {
             getTimeStamp("", 1225174337, 1150613949, -1955211151);
+            this.track(activity);
             this.attachFloatingView(activity);
         }
 
@@ -135,6 +216,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A remembered activity that comes back to the front takes the view back, for example
+        // when the user returns to it from a newer one.
+        if (this.isTracked(activity) && !this.isCurrent(activity)) {
+            this.attachFloatingView(activity);
+        }
     }
 
     @Override
@@ -153,8 +239,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdHelper.canShow(activity)) {
             scheduleDelay(-4990990572171142370L);
-            // Only the view leaves this activity; the callbacks stay for later ones until stop/destroy/reset.
-            AdHelper.unbindView(activity, this.floatingView);
+            this.untrack(activity);
+            if (this.isCurrent(activity)) {
+                // Only the view leaves this activity and returns to the newest remembered activity
+                // that is still alive; the callbacks stay for later ones until stop/destroy/reset.
+                this.detachFromCurrent();
+                Activity previous = this.findTopTracked();
+                if (previous != null && !activity.isChangingConfigurations()) {
+                    this.attachFloatingView(previous);
+                }
+            }
         }
 
     }
